The add-patient tests claim more than they check. The form needs seven text boxes filled, yet only an empty last name is ever tried, so a save that lets an empty phone number, birth date or city through goes unnoticed. Nothing covers closing the confirmation without answering it, and "nothing is sent" is judged only by the missing dialog. We want every one of those boxes tried empty, each reported in words of its own, an unanswered confirmation that leaves the form as typed, and proof that the patient is stored exactly once afterwards. Existing checks and the shared drop-down helpers stay.

The test for missing fields opens the form, fills it in, empties the last name, saves, and compares the toast with "Please enter Last Name". It then restores the name, picks "Unknown" as gender and expects "Please select sex assigned at birth". Two refusals are pinned down that way, and both are worth keeping word for word. The trouble is what surrounds them: the fill-in step types into seven text boxes, and six of those are never seen empty.

Take etCity as an example. Today it always receives "Springfield" and keeps it to the end of both tests. If the form stopped requiring a city, every assertion would still hold, because no test ever saves without one. With the new case the box is set to "", a save is tapped, and a confirmation dialog in place of a toast fails the test with etCity named in the failure.

The obvious way to cover the other six is to assert six more exact messages. I decide against that, because only the last-name wording is established here, and guessing the rest would turn my assumptions into requirements. What a user needs is that the save is refused, that something is said, and that it is not the message already given for another box. Those three things can be checked without knowing the sentences.

For the last part I collect the messages in a set and require each to be new. If the phone box and the birth date box both answered with one generic sentence, the second would fail to enter the set and the test would name the box that repeats. This does assume that the form words each box separately. The last-name message suggests so, but it probably deserves a look at the form's own checks if the assertion ever fails.

A toast check alone has a weak spot: the latest toast stays the latest until another one replaces it. A save that silently did nothing would leave the previous message in place. So the shared refusal check compares the number of toasts before and after the tap, and only then returns the text. It also requires that no alert dialog has been created and that the form is still on screen, which today is asserted once, at the end of the two-field test.

Moving those last two assertions into the refusal check loosens nothing. They now run after the last-name refusal as well as after the one about sex assigned at birth, so a failure points at the save that caused it. The two expected sentences stay exactly as they are.

A loop of refusals can also pass for the wrong reason. If something unrelated were missing all along, some saves might be refused whatever I emptied. To rule that out, the loop puts each text back before going on, and the test ends with a save that must ask for confirmation. The primary provider is picked first, since the existing successful save does so, and I want to finish from the same filled form that is known to be accepted.

That ending also gives real weight to the idea that nothing is sent. A missing dialog only shows that the form did not ask; it does not show what was stored. After the seven refusals I confirm once and let the drawer search run, which requires exactly one row. Had the save with an empty etCity stored a patient as well, the same last name would probably bring up two rows and the wait would fail. The one case this cannot show is the empty last name itself, because a patient without it would not match that search.

The confirmation has a second outcome that no test touches. Today the dialog is fetched and its positive button clicked straight away. A user may just as well close it unanswered, and then the form should still be there with everything typed. I call cancel on the dialog instead of looking for a negative button, because nothing here establishes that such a button exists, while any dialog can be cancelled.

After cancelling, I let one second pass on the main looper, so that work posted by a mistaken save has a chance to run. Then the screen must still be the form and all seven boxes must read what they read before. I compare them with a reading taken just before the cancel and not with the strings typed in, because a box such as the phone number may reformat its content, and that is no fault. The test then saves again, which must produce a dialog that is showing, and the single search row shows that the first, unanswered dialog stored nothing.

The showing part matters there. The latest alert dialog is still remembered after it closes, so merely finding one would accept the cancelled dialog for the second save. Asking whether it is on screen tells the two apart: a second tap that opens nothing finds the old dialog with isShowing false and fails.

Three tests now need the same ending, so the existing steps that confirm, wait for the chart, check "Patient saved successfully." and search the drawer become one helper, and the provider lookup becomes another. Their statements keep their order. The first test then reads as opening the form, choosing the provider, saving and confirming, and it still covers everything it covers today.

The loop needs to put back the same text the fill-in step uses, so the box ids and their texts move into two arrays in matching order, and the fill-in step walks them too. With a separate list inside the loop, a box added to one place could be forgotten in the other. The drop-downs stay out of the loop: emptying their text may not clear the selection behind it, and a test resting on that would say little about a box left unpicked.

Other test classes call the static pick and dropDown methods for care teams, prescriptions, immunizations and more. Neither method needs to change for any of this, so their signatures and behaviour remain as they are. The only other thing to set right is the comment at the top, which speaks of one other test and of each missing field, when the present test tries just two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-patient form opened from the dashboard menu. One test saves a
  * filled form, confirms its dialog, and checks the new chart, the toast and the right drawer's
- * search. The other checks the toast for each missing required field and that no dialog appears.
+ * search. The others close that dialog unanswered, empty each text box in turn, and check the
+ * wording for two missing fields; a refused save must show a toast and no dialog.
  * openFormAndFillItIn builds MainActivity into the shared main field that every instance helper
  * reads, so each test calls it first. Waits go through await, which runs the main looper's clock
  * on before each check; pick and dropDown are static, and AwvJobTest calls them too.
@@ -27,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.evsarix.carecinch.R;
@@ -52,10 +57,68 @@
      */
     private MainActivity main;
 
+    /** The text boxes the form requires. */
+    private static final int[] TEXT_BOXES = {R.id.etFName, R.id.etLName, R.id.etPhMob, R.id.etDOB, R.id.etAddressOne, R.id.etCity, R.id.etZip};
+
+    /** What goes into TEXT_BOXES, in the same order; the birth date is as the date picker writes it. */
+    private static final String[] TEXTS = {"Robin", "Quinn", "5550123456", "03/15/1961", "7 Birch Road", "Springfield", "62704"};
+
     /** Retrofit answers on the main thread as on a device (it picks that by the VM name). For the lead: belongs in StandInApp. */
     @Test
     public void aNewPatientIsSavedOpensAndShowsInTheNextSearch() {
         openFormAndFillItIn();
+        pickPrimary();
+        confirmAndFindOnce(askedToConfirm());
+    }
+
+    @Test
+    public void anUnansweredConfirmationKeepsTheFormAndSavesNothing() {
+        openFormAndFillItIn();
+        pickPrimary();
+        AlertDialog asked = askedToConfirm();
+        List<String> before = typed();
+        asked.cancel(); // closed without an answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof AddNewPat);
+        assertEquals(before, typed());
+        // Had the closed dialog saved the patient as well, the search would list two rows.
+        confirmAndFindOnce(askedToConfirm());
+    }
+
+    @Test
+    public void eachEmptyTextBoxIsReportedInWordsOfItsOwn() {
+        openFormAndFillItIn();
+        pickPrimary();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < TEXT_BOXES.length; i++) {
+            String box = main.getResources().getResourceEntryName(TEXT_BOXES[i]);
+            Jobs.type(field(TEXT_BOXES[i]), "");
+            String message = refusal(box);
+            // A message already given for another box would send the user to the wrong one.
+            assertTrue(box + " repeats: " + message, messages.add(message));
+            Jobs.type(field(TEXT_BOXES[i]), TEXTS[i]);
+        }
+        // The refilled form passes, so each refusal was about the emptied box alone.
+        confirmAndFindOnce(askedToConfirm());
+    }
+
+    @Test
+    public void aMissingRequiredFieldIsReportedAndNothingIsSent() {
+        openFormAndFillItIn();
+        // Typing "" leaves Last Name empty while every other required field stays filled, so this
+        // is the only thing the check can report.
+        Jobs.type(field(R.id.etLName), "");
+        assertEquals("Please enter Last Name", refusal("Last Name"));
+
+        Jobs.type(field(R.id.etLName), "Quinn");
+        // Picking Unknown is what makes the sex assigned at birth required, so the second save is
+        // refused for that field.
+        pick(dropDown(R.id.spGender), "Unknown"); // then the sex assigned at birth is required too
+        assertEquals("Please select sex assigned at birth", refusal("sex assigned at birth"));
+    }
+
+    /** Finds the primary care provider by name and picks the one suggestion. */
+    private void pickPrimary() {
         // VitalsJobTest.find, with a filter that accepts any view, returns the
         // AutoCompleteTextView inside the primary provider box.
         AutoCompleteTextView primary = VitalsJobTest.find(main.findViewById(R.id.etPrimaryPrv), AutoCompleteTextView.class, v -> true);
@@ -69,10 +132,11 @@
         // click.
         assertTrue(((ListPopupWindow) ReflectionHelpers.getField(primary, "mPopup")).performItemClick(0));
         assertEquals("Helen Park", primary.getText().toString());
-        save();
-        // A save that passes the checks asks for confirmation first, and its positive button goes
-        // on with the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the save; the chart must open and the drawer's search list the patient once. */
+    private void confirmAndFindOnce(AlertDialog asked) {
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Holds only once the container shows the patient pager with the new name and with the
         // birth date typed on the form.
@@ -90,27 +154,6 @@
                 && "Robin Quinn".equals(((TextView) rows.getChildAt(0).findViewById(R.id.patient_name)).getText().toString()));
     }
 
-    @Test
-    public void aMissingRequiredFieldIsReportedAndNothingIsSent() {
-        openFormAndFillItIn();
-        // Typing "" leaves Last Name empty while every other required field stays filled, so this
-        // is the only thing the check can report.
-        Jobs.type(field(R.id.etLName), "");
-        save();
-        assertEquals("Please enter Last Name", ShadowToast.getTextOfLatestToast());
-
-        Jobs.type(field(R.id.etLName), "Quinn");
-        // Picking Unknown is what makes the sex assigned at birth required, so the second save is
-        // refused for that field.
-        pick(dropDown(R.id.spGender), "Unknown"); // then the sex assigned at birth is required too
-        save();
-        assertEquals("Please select sex assigned at birth", ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog and the form still on screen show that the save stopped at the
-        // checks.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen() instanceof AddNewPat);
-    }
-
     /** Signed in, on the dashboard: the menu's "add new patient", then every field the form requires. */
     private void openFormAndFillItIn() {
         // Jobs.signInAsProvider gives the launch intent, and setup() takes the activity through
@@ -123,13 +166,9 @@
         await("the form with its listings", () -> screen() instanceof AddNewPat
                 && dropDown(R.id.spGender).getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form writes its saved values back 350 ms after it shows
-        Jobs.type(field(R.id.etFName), "Robin");
-        Jobs.type(field(R.id.etLName), "Quinn");
-        Jobs.type(field(R.id.etPhMob), "5550123456");
-        Jobs.type(field(R.id.etDOB), "03/15/1961"); // as the date picker writes it
-        Jobs.type(field(R.id.etAddressOne), "7 Birch Road");
-        Jobs.type(field(R.id.etCity), "Springfield");
-        Jobs.type(field(R.id.etZip), "62704");
+        for (int i = 0; i < TEXT_BOXES.length; i++) {
+            Jobs.type(field(TEXT_BOXES[i]), TEXTS[i]);
+        }
         // Each pick fails the test at once if the row is missing or the box does not then read the
         // chosen text.
         pick(dropDown(R.id.spGender), "Male");
@@ -142,6 +181,37 @@
         // before callers assert on it.
         Jobs.tap(main.findViewById(R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a form that lacks `missing`, which must be refused, and returns the toast's text. */
+    private String refusal(String missing) {
+        int before = ShadowToast.shownToastCount();
+        save();
+        // The latest toast outlives its save, so only a higher count shows that this one spoke.
+        assertTrue("no toast without " + missing, ShadowToast.shownToastCount() > before);
+        // No confirmation dialog and the form still on screen show that the save stopped at the
+        // checks.
+        assertNull("a dialog without " + missing, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof AddNewPat);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a form that passes the checks and returns the confirmation it must then ask for. */
+    private AlertDialog askedToConfirm() {
+        save();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still the latest one, so it must also be on screen.
+        assertTrue("no confirmation on screen", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** What the required text boxes read now, in the order of TEXT_BOXES. */
+    private List<String> typed() {
+        List<String> texts = new ArrayList<>();
+        for (int id : TEXT_BOXES) {
+            texts.add(field(id).getText().toString());
+        }
+        return texts;
     }
 
     private Fragment screen() {
